A device record cannot be read back unless all five of its fields are present. That includes the player list and the "this device" flag, which both have obvious fallbacks. A stored record that lacks either one is rejected as a whole, and the device disappears from whatever list it belonged to.

Decoding should accept a record without player ids and treat it as having no players. It should accept a record without the current-device flag and treat it as not the current device. The id, name and last-active value stay required. Encoding keeps writing all five fields exactly as it does today.

Today the seen0 constructor compares the decoded mask against 31 and calls the failure path with 31 and the descriptor whenever any bit is missing. The descriptor agrees, since every element is registered with the flag false. The effect is that one absent element rejects the whole record, no matter which element it is. The existing comment gives the example: seen0 = 15, meaning id, name, playerIds and lastActive were read and isThisDevice was not, produces no Device at all.

The five fields differ in how much that strictness buys. The id and name identify the device, and the UI shows them: the revoke prompt formats deviceName, and other code reads deviceId straight off the object. lastActive is shown as "last active %@" for other devices. No one can invent values for these, so requiring them is right.

playerIds and isThisDevice are different. A device with no player list is simply a device with no players. The settings screen joins the ids into a name list, and an empty list produces an empty string there without trouble. isThisDevice is a local judgement: the sync code computes it itself when it builds each Device, and most records describe some other device, so false is the natural reading when it is absent. Rejecting a whole record because one of these two is missing throws away the id, name and last-active value that were perfectly readable.

I want decoding to require bits 1, 2 and 8 (id, name, lastActive) and no others. A missing playerIds should become an empty list and a missing isThisDevice should become false. Encoding stays exactly as it is. serialize still writes all five elements unconditionally, so anything this class produces still decodes with seen = 31, and the bytes it writes do not change. Only the reading side becomes more tolerant.

The literals 1, 2, 4, 8 and 16 currently appear in the deserialize switch, and 31 appears in the constructor. Their link to the descriptor indices is only implied. If I express the required mask as another bare number, 11, the constructor check and the switch become harder to keep in step. So I am introducing private named bits, one per element, and deriving the required mask as the OR of the id, name and lastActive bits. The switch then sets named bits and the constructor tests the same names. They stay private because nothing outside the class reads the mask, and both the constructor and the nested serializer can reach private statics of the outer class.

The defaults belong in the seen0 constructor rather than in deserialize. The deserialize locals already start as null for playerIds and false for isThisDevice, so for the flag the local default happens to match. For the list, though, null would leak into a field that callers treat as non-null: SettingsComposables calls joinToString on it directly. The constructor is where the mask is interpreted, and that is the point the generated pattern in this class already uses to decide what a missing bit means, so the fallback is applied there, keyed on the bit rather than on the value. A record that explicitly carries isThisDevice = false and one that omits it end up identical, which is what I want.

For the empty list I use Collections.emptyList(). It is immutable, which suits a public final field holding a List that the rest of the program only reads. It also compares equal to any other empty list through the existing k_2.a path in equals, so a decoded device without players equals one built with an empty list. The import of java.util.Collections comes with it.

The descriptor has to tell the same story. I am switching the flag passed with the playerIds and isThisDevice element names from false to true and leaving id, name and lastActive at false. The mask in the constructor and the descriptor then agree, and the descriptor handed to the failure path matches the mask it is given. I am not touching the element names, their order or their count, so the indices 0 to 4 and the wire names id and name stay exactly as they are.

The failure path now receives the required mask instead of 31. Because the check is (seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS, the bits of the optional elements can no longer cause the failure, and whatever the failure path reports concerns only the required elements that are actually absent.

Two worked examples. With seen0 = 15 (bits 1, 2, 4 and 8), the current code fails because 15 & 31 is 15, not 31. Under the new lines, 15 & 11 is 11, so the check passes. playerIds keeps the decoded list because bit 4 is set, and isThisDevice becomes false because bit 16 is clear. With seen0 = 23 (bits 1, 2, 4 and 16, lastActive missing), the current code fails because 23 is not 31. The new code also fails because 23 & 11 is 3, not 11, so a record without its last-active value is still rejected.

A fully populated record, seen0 = 31, behaves exactly as before: every bit is set, so both optional branches take the decoded values. A record with only id, name and lastActive, seen0 = 11, now yields a Device with an empty player list that is not marked as the current device, where today it fails.

Nothing else in the class has to change. The public five-argument constructor never goes through the mask, so SyncTask's construction is unaffected. equals, hashCode and toString operate on the stored fields, and after construction those are always populated. childSerializers and the lazily built list serializer at slot 2 are untouched.

Several comments become false and need mending: the class header says none of the fields is optional, the constructor comment uses seen0 = 15 as a failing example, and the descriptor comment says every element is flagged false. The deserialize comment gains a sentence saying that an element which never arrives leaves its bit clear and the constructor decides what that means. The serialize comment stays true, and I am adding a short clause there noting that optional elements are still always written.

A test should decode a record that has all five elements and check that the result equals the original. It should decode one that lacks playerIds and check for an empty list, and one that lacks isThisDevice and check for false. It should decode one that lacks each of id, name and lastActive in turn and check that decoding still fails. Finally, it should round-trip a device through serialize and deserialize and confirm the output is unchanged, because the encoded form must stay the same.

@@ -2,8 +2,9 @@
  * Carries one device record (id, name, a list of player ids, a last-active string and a flag for
  * the current device) with field-wise equals, hashCode and toString. The nested $serializer writes
  * all five fields under fixed indices 0 to 4 and reads them back in any order, recording each one
- * in a bitmask. The seen0 constructor needs every bit, so none of the fields is optional in the
- * serialized form. The playerIds list goes through the serializer held at slot 2 of
+ * in a bitmask. The seen0 constructor needs the bits for id, name and lastActive; playerIds and
+ * isThisDevice are optional in the serialized form and fall back to an empty list and false when
+ * they are absent. The playerIds list goes through the serializer held at slot 2 of
  * $childSerializers, and the rest use fixed string and boolean serializers.
  */
 package com.dalvinex.core.model;
@@ -24,6 +25,7 @@
 
 import helpers.ComposeRecomposeHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +50,15 @@
     */
    public static final g_2[] $childSerializers;
    public static final Companion Companion = new Companion();
+   // Bit of each element in the seen mask, matching the descriptor indices 0 to 4.
+   private static final int ID_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int PLAYER_IDS_BIT = 4;
+   private static final int LAST_ACTIVE_BIT = 8;
+   private static final int IS_THIS_DEVICE_BIT = 16;
+   // Elements a serialized record must carry. playerIds and isThisDevice may be missing and take
+   // their defaults in the seen0 constructor.
+   private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | LAST_ACTIVE_BIT;
 
    @Override
    public final String toString() {
@@ -91,17 +102,27 @@
 
    // Used by the serializer; each bit of seen0 marks a field that was read.
    public Device(int seen0, String deviceId, String deviceName, List playerIds, String lastActive, boolean isThisDevice) {
-      // All five fields are required (mask 31). For example, seen0 = 15 with isThisDevice never
-      // read fails the check, and no Device is returned.
-      if (31 != (seen0 & 31)) {
-         Q_2.f(seen0, 31, $serializer.INSTANCE.getDescriptor());
+      // id, name and lastActive are required (mask 11). A missing playerIds becomes an empty list
+      // and a missing isThisDevice becomes false. For example, seen0 = 15 with isThisDevice never
+      // read yields a Device that is not the current device, while seen0 = 23 without lastActive
+      // fails the check and no Device is returned.
+      if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+         Q_2.f(seen0, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.deviceId = deviceId;
          this.deviceName = deviceName;
-         this.playerIds = playerIds;
+         if ((seen0 & PLAYER_IDS_BIT) == 0) {
+            this.playerIds = Collections.emptyList();
+         } else {
+            this.playerIds = playerIds;
+         }
          this.lastActive = lastActive;
-         this.isThisDevice = isThisDevice;
+         if ((seen0 & IS_THIS_DEVICE_BIT) == 0) {
+            this.isThisDevice = false;
+         } else {
+            this.isThisDevice = isThisDevice;
+         }
       }
    }
 
@@ -160,8 +181,8 @@
          SerialDescriptor serialDesc = this.getDescriptor();
          b_2 output = new b_2(encoder.beginStructure(serialDesc));
          g_2[] lazySerializers = Device.$childSerializers;
-         // Every field is written unconditionally at its descriptor index, so decoding output from
-         // this method always yields seen = 31.
+         // Every field is written unconditionally at its descriptor index, optional ones included,
+         // so decoding output from this method always yields seen = 31.
          output.D(serialDesc, 0, value.deviceId);
          output.D(serialDesc, 1, value.deviceName);
          output.h(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), value.playerIds);
@@ -190,7 +211,9 @@
          g_2[] lazySerializers = Device.$childSerializers;
 
          // Reads element indices until -1 in whatever order they come. A repeated index overwrites
-         // the earlier value, and any index outside 0 to 4 throws e_2 with that index.
+         // the earlier value, and any index outside 0 to 4 throws e_2 with that index. An element
+         // that never arrives leaves its bit clear; the seen0 constructor decides whether that is
+         // allowed and which default replaces it.
          while (reading) {
             int index = input.m(descriptor);
             switch (index) {
@@ -199,23 +222,23 @@
                   break;
                case 0:
                   deviceId = input.h(descriptor, 0);
-                  seen |= 1;
+                  seen |= ID_BIT;
                   break;
                case 1:
                   deviceName = input.h(descriptor, 1);
-                  seen |= 2;
+                  seen |= NAME_BIT;
                   break;
                case 2:
                   playerIds = (List) input.s(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), playerIds);
-                  seen |= 4;
+                  seen |= PLAYER_IDS_BIT;
                   break;
                case 3:
                   lastActive = input.h(descriptor, 3);
-                  seen |= 8;
+                  seen |= LAST_ACTIVE_BIT;
                   break;
                case 4:
                   isThisDevice = input.e(descriptor, 4);
-                  seen |= 16;
+                  seen |= IS_THIS_DEVICE_BIT;
                   break;
                default:
                   throw new e_2(index);
@@ -230,14 +253,15 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // Names and order fix the indices 0 to 4 shared by serialize and deserialize, and
-         // deviceId and deviceName travel as id and name. Every element is flagged false, matching
-         // the seen0 constructor's requirement of all five bits.
+         // deviceId and deviceName travel as id and name. playerIds and isThisDevice are flagged
+         // true, matching the bits the seen0 constructor leaves out of its required mask; id, name
+         // and lastActive stay flagged false.
          T_2 generatedDescriptor = new T_2("com.dalvinex.core.model.Device", serializer, 5);
          generatedDescriptor.l("id", false);
          generatedDescriptor.l("name", false);
-         generatedDescriptor.l("playerIds", false);
+         generatedDescriptor.l("playerIds", true);
          generatedDescriptor.l("lastActive", false);
-         generatedDescriptor.l("isThisDevice", false);
+         generatedDescriptor.l("isThisDevice", true);
          descriptor = generatedDescriptor;
       }
    }
